The profile and settings tests check only the happy half of several behaviours:
- The profile test never shows that posts and comments by other users are left out of the counts.
- The light switch is only tested being turned on.
- Feedback is checked for its message but not its contact or how many entries were sent.
- The dark theme is only read back within the same main screen, not by a fresh one.
- The denied-permission update test only looks at the toast, not that no download or installer followed.

Extend the suite so each behaviour is pinned down on both sides.

The suite starts every case from a logged-in user, drives the main screen's tabs, and checks results where they end up: the server's store, the "config" preferences, external storage, or the started-activity queue. Each check is currently one-sided.

The profile test adds two posts and one comment carrying the user's UserID. It awaits "2" in `tv_postCount` and then reads "1" from `tv_pinlunCount` and "ann" from `tv_userName`. Every record in the store belongs to the user, so the test cannot tell counting by UserID apart from counting everything. A screen that showed the size of the whole posts list would pass. The comment above the seeding says the profile "should count 2 and 1" because those records carry the user's UserID, so filtering by owner is the intended behaviour, and nothing checks it.

I am adding a second profile case with one post and one comment of the user and one of each under a different UserID, built as "not-" plus the user's id. The expected count is then "1" for both. Under a version that counted everything, the post count would reach "2" and the await for "1" would never succeed. Under the intended behaviour it settles on "1" and the comment count reads "1" right after. I keep the same timing pattern as the existing test: await the post count, then read the comment count straight away. Awaiting every value would quietly loosen how soon the comment count must be there.

The profile reads repeat the same long cast chain, `((TextView) tab(main, R.string.tab_profile).findViewById(...)).getText().toString()`, so I am pulling it into two helpers. `profileText` returns the text of a profile view, selecting the tab first as every existing read does. `awaitProfileText` wraps that in `ServerRule.await` with the same "true or null" lambda and asserts the result is not null.

Both helpers are instance methods, because `tab` comes from the base class and is probably not static. `awaitProfileText` declares `throws Exception`, as every test calling `ServerRule.await` does. The existing profile test switches to these helpers with the same meaning: one awaited post count of "2", then direct equality checks of "1" and "ann".

For the light switch, `settingsSwitchesPersist` clicks `btn_light` once. It then expects "light" true in "config" and a fresh MainActivity with the switch checked. That proves setting the value but not clearing it. A listener that wrote true on every click, or only wrote when checked, would pass. The new case clicks twice and expects `getBoolean("light", true)` to come back false. The default of true matters: if nothing had been written at all, the read would return true and fail, so a missing write cannot pass. A fresh `start()` must then show the switch unchecked. The existing test already shows one click turns a fresh install on, so two clicks from the same start must end off.

The feedback test types "The pump is loud" into `Message` and "ann@example.com" into `Contacts`, clicks `add`, and waits for the first stored feedback. It checks only its "Message". The contact is typed but never verified. Since the message field id matches its stored key, the contact is probably stored under "Contacts" too. I am adding that assertion, plus one that the feedback list holds exactly one entry, so a double send from one tap is caught. Both go after the existing message check, which stays.

In the granted update test, the installer intent is awaited by draining intents without a MIME type. Then the file `mobileqq_android.apk` in the external files directory is read and compared with "update package". The file is only looked at afterwards, so the test cannot show this run wrote it. I am moving the `File apk` declaration before the tap and asserting the file does not exist yet. Robolectric gives each test a fresh sandbox, so it should be absent, and this makes the later content check really about the download. The comment before the final check said the download lands "under this name"; since the name is now declared earlier, I am rewording it to point at the file named above.

For the theme, `theChosenThemeIsKeptAndShown` opens ThemeActivity from the settings tab, checks it starts light, clicks `rb_dark`, checks "theme" is 1 in "config", and opens a second ThemeActivity from the same MainActivity. That covers reading back within one main screen. It does not cover the user leaving and coming back, the case the preference exists for. The new case picks dark, then builds a fresh MainActivity with `start()`, opens its theme screen, and expects `rb_dark` checked and `light(...)` false. It reuses the existing static `light` helper, which also asserts `isLightTheme` resolves, so a broken theme cannot look dark by accident.

The denied-permission test taps update with no permission granted. It answers the last permission request with `PERMISSION_DENIED` and checks the latest toast is "no permission". Three things are left open. The request could be for any permission. The download could still go ahead after the denial. An installer intent could still be started.

I am taking the `ShadowApplication` the same way the granted test does, with `shadowOf((Application) ctx)`, before starting the screen. I then assert that `asked.requestedPermissions`, wrapped with `Arrays.asList`, contains `WRITE_EXTERNAL_STORAGE`. That pins down that the denial answers the storage request and not, say, a Bluetooth one.

After the toast check, I drain the queue with `getNextStartedActivity` until it returns null and assert that no intent has the package-archive type. Other intents are ignored, because the granted test notes the device tabs may first ask to turn Bluetooth on. Finally I assert the apk file does not exist.

For that drain I compare the type by equality. I could have reused the granted test's shortcut of treating any typed intent as the installer. Here, though, the negative is the point, so naming the exact type is clearer and does not depend on which other intents happen to carry a type. `Arrays` is the only new import, from the standard library. Every other class the new code names is already used in the file.

Edge cases: the absence checks in the denied test run right after the denial. They catch a download or installer started on the same path, not one started much later, which is acceptable since the denial handler is where either would start. The other-user ids are built from the user's own id, so they cannot collide with it. No existing assertion is removed or weakened. The only changed wording is the comment on the apk check, which would otherwise describe a declaration that has moved.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,6 +45,16 @@
 
 /** The profile tab (set) and the settings tab (My) of the main screen. */
 public class ProfileAndSettingsTest extends AppTestBase {
+
+    /** The text of a view on the profile tab, selecting the tab first. */
+    private String profileText(MainActivity main, int id) {
+        return ((TextView) tab(main, R.string.tab_profile).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view on the profile tab shows the expected text. */
+    private void awaitProfileText(MainActivity main, int id, String expected) throws Exception {
+        assertNotNull(ServerRule.await(() -> expected.equals(profileText(main, id)) ? true : null));
+    }
 
     @Test
     public void profileShowsTheServersCounts() throws Exception {
@@ -55,9 +66,25 @@
         tab(main, R.string.tab_profile);
         // Only the post count is awaited; the comment count and the name are read right after,
         // once the posts have shown up.
-        assertNotNull(ServerRule.await(() -> "2".equals(((TextView) tab(main, R.string.tab_profile).findViewById(R.id.tv_postCount)).getText().toString()) ? true : null));
-        assertEquals("1", ((TextView) tab(main, R.string.tab_profile).findViewById(R.id.tv_pinlunCount)).getText().toString());
-        assertEquals("ann", ((TextView) tab(main, R.string.tab_profile).findViewById(R.id.tv_userName)).getText().toString());
+        awaitProfileText(main, R.id.tv_postCount, "2");
+        assertEquals("1", profileText(main, R.id.tv_pinlunCount));
+        assertEquals("ann", profileText(main, R.id.tv_userName));
+    }
+
+    @Test
+    public void profileCountsOnlyTheUsersOwnPostsAndComments() throws Exception {
+        JSONObject user = loggedIn();
+        String other = "not-" + user.getString("UserID");
+        // One post and one comment belong to the user; one of each belongs to someone else and
+        // must not be counted, so both counts should be 1 and not 2.
+        server.store().posts.add(new JSONObject().fluentPut("UserID", user.getString("UserID")));
+        server.store().posts.add(new JSONObject().fluentPut("UserID", other));
+        server.store().comments.add(new JSONObject().fluentPut("UserID", user.getString("UserID")));
+        server.store().comments.add(new JSONObject().fluentPut("UserID", other));
+        MainActivity main = start();
+        tab(main, R.string.tab_profile);
+        awaitProfileText(main, R.id.tv_postCount, "1");
+        assertEquals("1", profileText(main, R.id.tv_pinlunCount));
     }
 
     @Test
@@ -71,6 +98,20 @@
         // A second start() builds a fresh MainActivity, whose switch is checked from the saved
         // value.
         assertTrue(((CompoundButton) tab(start(), R.string.tab_settings).findViewById(R.id.btn_light)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOffPersists() {
+        loggedIn();
+        MainActivity main = start();
+        CompoundButton light = tab(main, R.string.tab_settings).findViewById(R.id.btn_light);
+        // On and then off again: the second click must overwrite the saved true. The default of
+        // true below means a missing write cannot pass.
+        light.performClick();
+        light.performClick();
+        assertFalse(ctx.getSharedPreferences("config", 0).getBoolean("light", true));
+        // A fresh MainActivity shows the switch unchecked.
+        assertFalse(((CompoundButton) tab(start(), R.string.tab_settings).findViewById(R.id.btn_light)).isChecked());
     }
 
     @Test
@@ -86,6 +127,9 @@
         click(feedback, R.id.add);
         JSONObject sent = ServerRule.await(() -> server.store().feedback.isEmpty() ? null : server.store().feedback.get(0));
         assertEquals("The pump is loud", sent.getString("Message"));
+        assertEquals("ann@example.com", sent.getString("Contacts"));
+        // A single tap sends a single feedback.
+        assertEquals(1, server.store().feedback.size());
         // The screen closes itself after the send.
         assertTrue(feedback.isFinishing());
     }
@@ -98,6 +142,10 @@
         // denied test below.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start();
+        File apk = new File(ctx.getExternalFilesDir(null), "mobileqq_android.apk");
+        // Nothing is there before the tap, so the file checked below is the one this download
+        // wrote.
+        assertFalse(apk.exists());
         tab(main, R.string.tab_settings).findViewById(R.id.lin_update).performClick();
         // the device tabs may ask first to turn Bluetooth on
         Intent install = ServerRule.await(() -> {
@@ -107,9 +155,8 @@
             return next == null || next.getType() != null ? next : null;
         });
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download lands in the app's external files directory under this name, and its bytes
-        // are the server's update package.
-        File apk = new File(ctx.getExternalFilesDir(null), "mobileqq_android.apk");
+        // The download lands in the file named above, in the app's external files directory, and
+        // its bytes are the server's update package.
         assertEquals("update package", new String(Files.readAllBytes(apk.toPath())));
     }
 
@@ -153,15 +200,38 @@
     }
 
     @Test
+    public void theDarkThemeOutlivesTheMainScreen() {
+        loggedIn();
+        MainActivity main = start();
+        tab(main, R.string.tab_settings).findViewById(R.id.lin_theme).performClick();
+        next(main, ThemeActivity.class).findViewById(R.id.rb_dark).performClick();
+        // A fresh MainActivity opens its own ThemeActivity, which still reads dark from "config".
+        MainActivity restarted = start();
+        tab(restarted, R.string.tab_settings).findViewById(R.id.lin_theme).performClick();
+        ThemeActivity theme = next(restarted, ThemeActivity.class);
+        assertTrue(((CompoundButton) theme.findViewById(R.id.rb_dark)).isChecked());
+        assertFalse(light(theme));
+    }
+
+    @Test
     public void appUpdateWithTheStoragePermissionDeniedSaysSo() {
         loggedIn();
+        ShadowApplication app = shadowOf((Application) ctx);
         MainActivity main = start();
         tab(main, R.string.tab_settings).findViewById(R.id.lin_update).performClick();
         // No permission is granted in this test, so tapping update requests one; the last
         // request's code and permissions are then answered with a denial, as the system would
         // answer them.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The request is for writing to external storage, where the update would be saved.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("no permission", ShadowToast.getTextOfLatestToast());
+        // After the denial no installer is started and nothing is downloaded; other intents, such
+        // as a request to turn Bluetooth on, are drained and ignored.
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
+        assertFalse(new File(ctx.getExternalFilesDir(null), "mobileqq_android.apk").exists());
     }
 }
